The pull-to-refresh container can only start a refresh when the user drags the content past the threshold and lets go. Screens that load data on their own, such as on first open or after a filter changes, cannot show the "正在刷新..." or "正在加载..." indicator or go through the usual listener. They either load silently or duplicate the refresh logic, and touches are not blocked while that load runs. Code should be able to start a header refresh or a footer refresh, with the same indicator, listener call and touch blocking as a real pull, ended by the existing Complete methods.

Today a refresh starts in one place only: the ACTION_UP branch of onTouchEvent. When the gesture was classified PULL_DOWN and dy is at least mThreshold, it sets mRefreshing, puts "正在刷新..." in the header and calls mOnHeaderRefreshListener. The PULL_UP case does the same with the footer. Nothing else ever sets mRefreshing to true, so an activity cannot enter the refreshing state without a finger on the screen. With a 60 dp threshold at density 2, that is 120 px: a 130 px pull followed by a release shows "正在刷新..." and calls onHeaderRefresh. A call from code has no equivalent path.

I want two public methods, headerRefreshing() and footerRefreshing(). Each one enters the same state a successful release would. To keep that state identical I will move the three statements in each release branch into private helpers, startHeaderRefresh() and startFooterRefresh(). The touch path and the code path will both call them. The UP branch then keeps its conditions unchanged and only delegates. The release behaviour stays exactly as it is: the same comparisons against mThreshold, the same check that the action is ACTION_UP, and the same fallthrough that hides both indicators when a release falls short.

The helpers also make the indicator VISIBLE and hide the opposite one. A code-started refresh needs the first step, because its indicator is still GONE at that point. It also closes a small gap in the touch path. onInterceptTouchEvent can set mPullState to PULL_DOWN and return true on a MOVE. If the very next event is ACTION_UP, onTouchEvent never runs its MOVE branch, so the header is never made visible. The refresh would then start with "正在刷新..." written into a hidden view. Hiding the opposite indicator changes nothing for a real pull, since the other one is already GONE after the previous gesture. For a code call made in the middle of a drag, it makes sure that a half-shown "上拉加载更多" does not linger beside "正在刷新...".

The public methods return early when mRefreshing is already set, so a second call cannot stack a second listener invocation before the Complete method arrives. They also return early when the matching listener is null, because the helper would otherwise throw. They deliberately ignore ordown and orup, as well as canScrollVertically. Those flags and checks decide whether a gesture may pull. A call from code is an explicit request, and in a list that is not scrolled to the top the content scroll position is irrelevant to a header refresh. Some screens set PullToRefreshView.ordown = 1 to stop the user from pulling down and may still want to show a load they started themselves. I also reset mPullState to PULL_NONE so that a drag in progress does not carry a stale direction. While mRefreshing is true both touch handlers return false anyway, and the next ACTION_DOWN after Complete resets the state again.

I considered adding a method that only shows the indicator and leaves the listener uncalled. That would split the refreshing state from the work that ends it. It would also make it easy to leave mRefreshing set with nobody calling onHeaderRefreshComplete. Callers already implement onHeaderRefresh and onFooterRefresh and already call the Complete methods from them, so routing through the listener reuses exactly that contract.

Existing callers keep compiling and behave the same. The listener interfaces, the static flags and both Complete methods are untouched. The only observable difference on the touch path is the header or footer becoming visible in the intercept-then-immediate-UP case, where it previously stayed hidden. The file's leading comment describes refreshes as triggered by releases only, so I will extend it to mention the code path.

As a worked case, suppose a screen calls headerRefreshing() with a listener set. The header becomes VISIBLE with "正在刷新...", the footer is GONE, and onHeaderRefresh runs. A drag made before onHeaderRefreshComplete reaches the content untouched. A second headerRefreshing() in that window does nothing. After Complete, a 100 px release with a 120 px threshold still just hides both indicators, as it does today.

A test should pin down several things. The listener runs exactly once per call. A repeated call while refreshing is a no-op. A call with no listener is a no-op. ordown = 1 does not block headerRefreshing(). After onHeaderRefreshComplete the header is GONE and touch handling resumes. The same checks should be repeated for footerRefreshing() and onFooterRefreshComplete.

@@ -3,7 +3,8 @@
  * drags itself once the content cannot scroll further in that direction. onInterceptTouchEvent
  * takes over a drag that passes the touch slop. onTouchEvent then updates the indicator text; on a
  * release beyond the threshold it calls the matching listener and ignores touches until
- * onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * onHeaderRefreshComplete or onFooterRefreshComplete is called. headerRefreshing and
+ * footerRefreshing enter the same state from code, without a drag.
  */
 package com.obberel.mrbee.views;
 
@@ -178,13 +179,9 @@
 			// A cancelled gesture never triggers a refresh, whatever the distance.
 			boolean release = e.getAction() == MotionEvent.ACTION_UP;
 			if (state == PULL_DOWN && release && dy >= mThreshold) {
-				mRefreshing = true;
-				mHeaderView.setText("正在刷新...");
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (state == PULL_UP && release && -dy >= mThreshold) {
-				mRefreshing = true;
-				mFooterView.setText("正在加载...");
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
 				// A release short of the threshold hides both indicators, for example lifting
 				// after 100 px when the threshold is 120 px.
@@ -196,6 +193,30 @@
 		return true;
 	}
 
+	/**
+	 * 代码触发下拉刷新：显示头部提示并调用头部监听，与拉动后松开效果相同。
+	 * 不受ordown和内容滚动位置限制；正在刷新或没有头部监听时不做任何事。
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		startHeaderRefresh();
+	}
+
+	/**
+	 * 代码触发上拉加载：显示底部提示并调用底部监听，与拉动后松开效果相同。
+	 * 不受orup和内容滚动位置限制；正在刷新或没有底部监听时不做任何事。
+	 */
+	public void footerRefreshing() {
+		if (mRefreshing || mOnFooterRefreshListener == null) {
+			return;
+		}
+		mPullState = PULL_NONE;
+		startFooterRefresh();
+	}
+
 	/** 下拉刷新结束，收起头部提示 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
@@ -208,6 +229,22 @@
 		mFooterView.setVisibility(View.GONE);
 	}
 
+	private void startHeaderRefresh() {
+		mRefreshing = true;
+		mHeaderView.setText("正在刷新...");
+		mHeaderView.setVisibility(View.VISIBLE);
+		mFooterView.setVisibility(View.GONE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		mRefreshing = true;
+		mFooterView.setText("正在加载...");
+		mFooterView.setVisibility(View.VISIBLE);
+		mHeaderView.setVisibility(View.GONE);
+		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
